When a long command menu overflows, the split into the "···" submenu falls exactly at the item limit, wherever that is. Groups the caller set apart with separators get torn across two levels. Separators can also end up as the first entry of the overflow submenu, the last entry of a level, or two in a row. Overflow should respect groups: when a group boundary lies reasonably close before the limit, the level should end there. No level should ever start or end with a separator or show two in a row, because these look like empty gaps in the popup.

At present, `doCreateMenu` walks the text/parameter pairs from index `i` and adds a `CommandItem` for each one. An empty text becomes a separator, which does not count toward `maxItemsPerMenu`. The loop stops as soon as `length == maxItemsPerMenu` at the top of an iteration. Whatever pairs are left become a nested menu titled "\u00B7\u00B7\u00B7", built by the same method starting at the current `i`. The cut therefore depends only on the count. The separators the subclasses put between groups play no part in where it falls.

That causes three visible problems. First, a group is split across levels. If the limit is 24 and a caller passes 20 items, a separator and 10 more items, today's level holds the 20 items, the separator and the first 4 of the second group. The "···" submenu then holds the other 6. The 10-item group is broken in two, although keeping it whole would cost only four rows on the first level.

Second, because separators are not counted and the limit is checked only at the top of the loop, a separator directly after the 24th item does not stay on the first level. It becomes the very first entry of the submenu. Third, nothing stops a caller's list from starting or ending with an empty text, or from having two in a row. Every one of those becomes a real separator, so the popup can show a line with nothing above it or a double line.

What I want is a cut that prefers a group boundary, plus a rule that separators appear only between two real items on the same level. I do not want to change the limit itself. `createMenu` computes it once from half the screen height in font rows, clamps it and reserves one slot for "···", and that stays as it is. I only change where a level ends within that limit, and which separators get emitted.

I split the work in two. A new static helper, `findLevelEnd`, scans forward from `i` with the same counting rule the old loop used. Empty texts do not count, and the scan stops at the first real item that would make the count exceed `maxItemsPerMenu`. While scanning, it remembers the index of the last separator and how many items came before it on this level. If the scan reaches the end of the array, everything fits and it returns `items.length`. If not, it moves the cut back to that last separator, but only if at least half the level is filled before it, tested as `2*lengthAtSeparator >= maxItemsPerMenu`. Otherwise it keeps the cut at the limit.

The half-fill threshold is the judgement call here. Without a threshold, a separator after every second item of a 300-entry list would yield a level of two items, then another tiny level, and so on: a long chain of nearly empty submenus. With it, every level that overflows still holds at least half the limit in real items. Because `createMenu` can leave the limit as low as 0, that is at least 1 item only when the limit is at least 1, and only then does each recursion step make progress.

I also considered cutting at the first separator after the limit, or letting a level grow a little past the limit to finish its group. The limit is derived from the screen height so that a level fits on screen, and overshooting it defeats that purpose. Moving the cut earlier never makes a level taller than it is today.

The second helper, `skipSeparators`, advances past empty texts. `doCreateMenu` calls it first, before its `i >= n` check. Every level therefore starts with a real item, and that covers both a caller list with leading separators and the submenu that begins at the separator where the cut was placed.

The building loop then runs only up to the end index and no longer checks the limit itself. For a separator it sets a pending flag instead of adding an item. The next real item emits one separator first. So a trailing separator is dropped, and a run of separators collapses to one. I keep reading `items[i + 1]` for every pair the building loop handles, as the old loop did, so an odd-length array still fails the same way it does today, except when `skipSeparators` steps over an empty unpaired last text.

A side effect follows from `skipSeparators`. If the pairs left after a cut are all separators, the recursive call returns null. The existing `subMenu != null` check then drops the "···" entry, where today it would show a submenu with nothing but separators.

The same holds at the top: `createMenu` given only separators now returns null instead of a menu of separator lines. Several subclasses already return null from `getMenu` when they have no items, so null is probably handled wherever a menu is fetched, but that still has to be checked.

Worked through with a limit of 24: for 20 items, a separator and 10 items, the scan sees the separator with 20 items before it. It stops at the 25th real item, and 2*20 = 40 ≥ 24, so the level ends at the separator. The first level shows 20 items and "···", and the submenu shows the whole group of 10. Today it is 20 items, a separator, 4 items and "···" with 6.

With a separator after only the 5th item instead, 2*5 = 10 < 24, so the cut stays at the limit: 5 items, a separator, 19 items and "···" with the rest, the same as today. For the case of exactly 24 items, then a separator, then 6 more, the scan records the separator with 24 before it and then breaks. The level ends at the separator, and the submenu skips it and starts with the first of the six. Today that submenu would start with a separator.

Besides the two helpers and the rewritten loop, several comments become false and need mending. These are the class header, the `maxItemsPerMenu` field comment (a level may now stop before reaching the maximum), the `createMenu` javadoc, the description of `doCreateMenu`, the worked example inside the old loop, and the remark that pairs are left over only when the limit stopped the loop. Menus that fit on one level and contain no stray separators come out exactly as before, item for item. Only menus with leading, trailing or doubled separators, or ones that overflow, now look different, and the task states that.

A test should pin down these cases: 20 items, a separator and 10 items under a limit of 24 gives levels of 20 and 10; a separator after the 5th item leaves today's split unchanged; a list starting or ending with separators, or with two in a row, yields no leading, trailing or doubled separator on any level; the separator sitting exactly after the 24th item does not open the submenu; and a list of only separators produces null. Since `maxItemsPerMenu` is a shared static set on first use, such a test probably needs to fix it to a known value first.

@@ -2,6 +2,8 @@
  * Base for buttons whose click pops up a menu of command choices instead of running one command.
  * Subclasses build the menu in getMenu, usually as text/parameter pairs passed to createMenu, and
  * each resulting item calls back this object's executeCommand with its parameter.
+ * Separators mark groups: when a long menu overflows, a level preferably ends at a group boundary,
+ * and no level starts or ends with a separator or shows two in a row.
  */
 package com.obdelio.xmledit.cssext.edit;
 
@@ -25,7 +27,8 @@
     implements Command {
     /**
      * Maximum number of non-separator items on one menu level. It is computed on first use and
-     * shared by every instance; -1 means it is not computed yet.
+     * shared by every instance; -1 means it is not computed yet. A level that overflows may stop
+     * earlier, at a separator, to keep a group together.
      */
     private static int maxItemsPerMenu = -1;
 
@@ -73,7 +76,10 @@
     /**
      * Builds a menu from pairs of (item text, command parameter). An empty
      * item text denotes a separator. Items which do not fit on screen are
-     * moved to a "..." submenu.
+     * moved to a "..." submenu; the split is moved back to the last
+     * separator when that keeps at least half of the level filled.
+     * Leading, trailing and repeated separators are dropped, so a list
+     * holding only separators gives no menu at all.
      */
     protected final com.obdelio.xmledit.control.CommandMenu createMenu(
                                                             String[] items) {
@@ -116,31 +122,40 @@
 
     /**
      * Builds one level starting at pair index i and recurses for the pairs that do not fit, so a
-     * long list becomes a chain of nested submenus.
+     * long list becomes a chain of nested submenus. Where the level ends is decided by
+     * findLevelEnd; separators are emitted only between two items of the same level.
      */
     private final com.obdelio.xmledit.control.CommandMenu doCreateMenu(
                                         String[] items, String text, int i) {
         int n = items.length;
+
+        // A level never begins with a separator. This also covers the submenu that starts at the
+        // separator where the previous level was cut.
+        i = skipSeparators(items, i);
         if (i >= n) {
             return null;
         }
 
+        int end = findLevelEnd(items, i);
+
         ArrayList menuItems = new ArrayList();
         int length = 0;
-
-        while (i < n) {
-            // Separators do not count toward the limit. Example: with a limit of 24 and 30 item
-            // pairs, 24 items stay here and 6 go to the submenu.
-            if (length == maxItemsPerMenu) {
-                break;
-            }
-
+        boolean pendingSeparator = false;
+
+        while (i < end) {
             String itemText = items[i];
             String arg = items[i + 1];
 
             if (itemText.length() == 0) {
-                menuItems.add(new CommandItem());
+                // Only remembered here and emitted before the next item, so separators never
+                // trail a level or appear twice in a row.
+                pendingSeparator = (length > 0);
             } else {
+                if (pendingSeparator) {
+                    menuItems.add(new CommandItem());
+                    pendingSeparator = false;
+                }
+
                 // Every item uses this object as its command, so choosing one calls executeCommand
                 // with that item's parameter.
                 menuItems.add(new CommandItem(itemText, null, null, null,
@@ -151,8 +166,8 @@
             i += 2;
         }
 
-        // Pairs are left over only when the limit stopped the loop, and they become the last entry
-        // of this level.
+        // Pairs are left over only when findLevelEnd cut the list, either at the limit or at a
+        // separator, and they become the last entry of this level.
         if (i < n) {
             com.obdelio.xmledit.control.CommandMenu subMenu =
                 doCreateMenu(items, "\u00B7\u00B7\u00B7", i);
@@ -168,6 +183,58 @@
         return new com.obdelio.xmledit.control.CommandMenu(text, subItems);
     }
 
+    /**
+     * Returns the first pair index at or after i whose item text is not
+     * empty, or a value not below items.length if only separators remain.
+     */
+    private static int skipSeparators(String[] items, int i) {
+        int n = items.length;
+        while (i < n && items[i].length() == 0) {
+            i += 2;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the pair index at which the level starting at i ends. When
+     * everything fits this is items.length. Otherwise the level is cut
+     * before the item that would exceed maxItemsPerMenu, or earlier at the
+     * last separator, provided the items before that separator fill at
+     * least half of the level.
+     */
+    private static int findLevelEnd(String[] items, int i) {
+        int n = items.length;
+        int length = 0;
+        int lastSeparator = -1;
+        int lengthAtSeparator = 0;
+
+        while (i < n) {
+            // Separators do not count toward the limit.
+            if (items[i].length() == 0) {
+                lastSeparator = i;
+                lengthAtSeparator = length;
+            } else {
+                if (length == maxItemsPerMenu) {
+                    break;
+                }
+                ++length;
+            }
+            i += 2;
+        }
+
+        if (i >= n) {
+            return n;
+        }
+
+        // Example: with a limit of 24, a separator after the 20th item gives 2*20 = 40 >= 24, so
+        // the cut moves back to it and the next group goes whole to the submenu; a separator
+        // after the 5th item gives 10 < 24, so the cut stays at the limit.
+        if (lastSeparator >= 0 && 2*lengthAtSeparator >= maxItemsPerMenu) {
+            return lastSeparator;
+        }
+        return i;
+    }
+
     @Override
     public boolean prepareCommand(Gadget gadget, String param, int x, int y) {
         return true;
